The tests around the thread-scoped expression API can leave state behind on the thread when something goes wrong. If Exp.BEGIN is wrongly accepted where it should be refused, the test fails but the Exp scope it opened stays open. The loader test opens its Var and Exp scopes outside any try, so if either opening fails, the loader stays in the thread Context and the Var scope stays open. Later tests on the same thread then fail for unrelated reasons. The tests should clean up on every path. They should also show that a refused BEGIN leaves the existing scope usable, and leaves no state behind.

The thread-scoped API works in pairs. Var.BEGIN and Var.END open and close a variable scope, Exp.BEGIN and Exp.END open and close the expression scope, and Context.setInstance and Context.removeInstance put and take away the class loader. Those calls are probably backed by thread-local state. JUnit usually runs the test methods of a class one after another on the same thread, so anything a test forgets to close is still there when the next test starts.

Two places in scopedEvaluationReadsAndWritesVariables check that Exp.BEGIN is refused. Both use the same shape: call Exp.BEGIN, then fail(), and catch IllegalStateException to compare the message. That is fine while the engine behaves. If the check after Var.END ever passes wrongly, Exp.BEGIN has opened a scope. Then fail() throws an AssertionError, which the catch does not take, and nothing calls Exp.END. The thread is now inside an Exp scope that nobody owns.

The next test that calls Exp.BEGIN is hit by that. resolvesClassesThroughLoader is such a test. With the present lines it first calls Context.setInstance, then Var.BEGIN, then Exp.BEGIN, and only then opens its try. A leftover scope probably makes its Exp.BEGIN throw IllegalStateException with "不允许重复进入Exp Monad!". The finally block is never reached, so the loader stays in the Context and the Var scope stays open. The comment just above says the loader is removed so that later tests on this thread do not see it. That promise fails on exactly the path where it matters. One real failure then turns into a row of failures that point at the wrong place.

The cleanest fix for the refusal checks is one private helper that asserts Exp.BEGIN is refused with a given message. It catches IllegalStateException, checks the message and returns. If BEGIN comes back normally instead, the helper calls Exp.END to undo the scope it just opened, and only then fails with a message that names the expected text. Both refusal checks then go through the helper, so they share the same cleanup and the same error text. I prefer this to copying a boolean flag and a finally block into each spot. The file already uses a small private helper, eval, for the same kind of reuse.

For the nested case the helper's cleanup has one more subtlety. If the nested BEGIN were wrongly accepted, the helper ends that inner scope, and the outer finally ends the outer one as before. How the engine handles an END after an accepted nested BEGIN is its own business. In any case the test no longer leaves an extra open scope for the next test.

The nested refusal also deserves a sharper check. Today the test only looks at the message. A BEGIN that throws but first clobbers the current scope's state would pass. So after the refusal I read #rate again and write to it through Exp. The earlier setExpValue stored 5, so the read must give 5. Writing 6 must then show up as Var.getVariables().get("rate") equal to 6. Under the present lines nothing checks the scope after the refusal. Under the new lines a broken outer scope fails right there, inside the test that caused it.

The check after Var.END gets a matching follow-up. A refused BEGIN should leave nothing behind, so opening a fresh Var scope and then calling Exp.BEGIN must succeed. The follow-up closes both scopes again with Exp.END, and with Var.END inside a finally. If the refused call had half-set some flag, this BEGIN would throw, and the failure would name this test rather than a later one. The existing comment says Exp.BEGIN must fail with the missing-Var message after Var.END, and that stays true. The helper is called with exactly "没有Var Monad!".

In resolvesClassesThroughLoader the fix is to nest the try blocks so that each END runs only for a BEGIN that succeeded. Context.setInstance comes first, followed by a try whose finally removes the loader. Inside it, Var.BEGIN is followed by a try whose finally calls Var.END. Inside that, Exp.BEGIN is followed by a try whose finally calls Exp.END. The first test already pairs Var.BEGIN and Exp.BEGIN this way.

The present single finally has a second, quieter flaw. If Exp.BEGIN did throw and the BEGINs were moved inside the try, that finally would call Exp.END for a scope that never opened. It would also throw from there and skip the later cleanup calls. Nesting avoids both problems. The comment about removing the loader gets a short addition saying that the removal also happens when opening the scopes fails, so the comment matches what the code guarantees.

Take an example. Suppose the engine wrongly let Exp.BEGIN through when no Var scope is open. Under the present lines the first test fails with a bare AssertionError from fail() and leaves an Exp scope open. resolvesClassesThroughLoader then probably dies at Exp.BEGIN with the nesting message and leaves the loader and a Var scope behind as well. Under the new lines the first test fails with a message that names "没有Var Monad!". The helper has already called Exp.END, so the loader test opens its scopes normally and passes or fails on its own merits.

Nothing a caller sees changes. The file is a test class, its helpers are private, and no other code depends on it. Every existing assertion stays: the same messages are compared with assertEquals, the same values are checked, and the loader assertions are untouched. The new checks only add conditions, namely the outer scope still reads 5 and writes 6 after the refusal, and a fresh Var scope accepts Exp.BEGIN. No imports are needed, because the helper uses only Exp, assertEquals and fail, which the file already uses.

@@ -37,6 +37,22 @@
 		return TdExpr.getExpValue(TdExpr.parseExp(exp), ctx, root, toType);
 	}
 
+	/**
+	 * Exp.BEGIN must be refused with the given message. If it is unexpectedly accepted, the scope
+	 * it opened is closed again before failing, so the thread is not left inside an Exp scope that
+	 * would break later tests running on it.
+	 */
+	private static void assertBeginRejected(String message){
+		try {
+			Exp.BEGIN();
+		} catch (IllegalStateException e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		Exp.END();
+		fail("Exp.BEGIN was accepted, expected refusal: " + message);
+	}
+
 	@Test
 	public void scopedEvaluationReadsAndWritesVariables() throws Exception{
 		Element root = ElementUtil.create("<ROOT/>");
@@ -53,12 +69,12 @@
 				Exp.setExpValue(Exp.parseExp("#rate"), root, 5);
 				assertEquals(7, Var.getVariables().get("total"));
 				assertEquals(5, Var.getVariables().get("rate"));
-				try {
-					Exp.BEGIN();
-					fail();
-				} catch (IllegalStateException e) {
-					assertEquals("不允许重复进入Exp Monad!", e.getMessage());
-				}
+				assertBeginRejected("不允许重复进入Exp Monad!");
+				// The refused nested BEGIN must leave the outer scope intact: its variables are still
+				// readable and writable through Exp.
+				assertEquals(5, Exp.getExpValue(Exp.parseExp("#rate"), root));
+				Exp.setExpValue(Exp.parseExp("#rate"), root, 6);
+				assertEquals(6, Var.getVariables().get("rate"));
 			} finally {
 				Exp.END();
 			}
@@ -67,11 +83,15 @@
 		}
 		// After Var.END no variable scope is open, so Exp.BEGIN must fail with the missing-Var
 		// message.
+		assertBeginRejected("没有Var Monad!");
+		// The refusal must not leave anything behind: once a Var scope is open again, Exp.BEGIN
+		// is accepted.
+		Var.BEGIN();
 		try {
 			Exp.BEGIN();
-			fail();
-		} catch (IllegalStateException e) {
-			assertEquals("没有Var Monad!", e.getMessage());
+			Exp.END();
+		} finally {
+			Var.END();
 		}
 	}
 
@@ -131,15 +151,22 @@
 		final Map ctx = TdExpr.createContext(Maps.newHashMap(), loader);
 		assertResolvesThroughLoader(exp -> TdExpr.getExpValue(TdExpr.parseExp(exp), ctx, root));
 		// In the second case the Exp API finds the loader in this thread's Context. It is removed
-		// afterwards so that later tests on this thread do not see it.
+		// afterwards so that later tests on this thread do not see it, also when opening the Var
+		// or Exp scope fails; each scope is closed only if it was actually opened.
 		Context.setInstance(ClassSupplierLoader.class, loader);
-		Var.BEGIN();
-		Exp.BEGIN();
 		try {
-			assertResolvesThroughLoader(exp -> Exp.getExpValue(Exp.parseExp(exp), root));
+			Var.BEGIN();
+			try {
+				Exp.BEGIN();
+				try {
+					assertResolvesThroughLoader(exp -> Exp.getExpValue(Exp.parseExp(exp), root));
+				} finally {
+					Exp.END();
+				}
+			} finally {
+				Var.END();
+			}
 		} finally {
-			Exp.END();
-			Var.END();
 			Context.removeInstance(ClassSupplierLoader.class);
 		}
 	}
